The account details screen keeps its tabs in separate lists (titles, indicator entries and fragments) that are filled apart and only line up by index. The adapter counts pages from one list and takes titles from another, and the off-screen page limit is a bare 2. Adding, removing or reordering a tab means touching several places that can easily drift. A title without a page then makes the pager and indicator disagree, or a title lookup fails. Each tab should be declared once, with its title and page together, so the two cannot fall out of step.

Today init builds three collections by hand. It adds the two titles to mTabNameList, then loops over that list by index to fill mTabViewList with TabEntity objects. Then it adds the two fragments to mViewPagerList in a separate pair of calls. The adapter takes its count and its pages from mViewPagerList and its titles from mTabNameList. The indicator gets mTabNameList through setTabItemTitles. Nothing in the code ties "钻石明细" to AccountDiamondFragment except that both happen to be added first. The header comment says as much: the order and size of these lists must stay in step, and only discipline enforces it.

The risk is concrete. If someone adds a third title but forgets the fragment, getCount still returns 2 while the indicator gets three titles. If they add a third fragment without a title, getCount returns 3 and getPageTitle(2) calls mTabNameList.get(2) on a two-element list, which throws IndexOutOfBoundsException. Swapping the order of one pair of adds without the other puts the gold title over the diamond page with no error at all. The offscreen limit is a literal 2, justified by a comment about "two pages", so it becomes a fourth thing to keep in step by hand.

I want each tab declared exactly once, as one entry holding both its title and its fragment. I will add a small private static holder, AccountTab, with final title and fragment fields and a list mTabs of those entries. init then adds one entry per tab: the diamond entry, then the gold entry, in the same order as today. The adapter reads mTabs.get(position).fragment in getItem and mTabs.get(position).title in getPageTitle, and counts with mTabs.size(). Title and page for a position now come from the same object, so the two cannot disagree.

The indicator still needs a plain List<String>, and mTabViewList still holds TabEntity objects. I keep both fields and derive them from mTabs in a single for-each loop that adds tab.title to mTabNameList and a new TabEntity(tab.title) to mTabViewList. That replaces the index loop over mTabNameList. Both derived lists come from the one source in the same order. I leave mTabViewList alone: it is a field of the screen and removing it is not what this change is about.

I considered a smaller fix: a helper that takes a name and a fragment and appends to all three lists at once. That would stop the adds from drifting. But the adapter would still read its count from one list and its titles from another, so the layout would stay parallel. A single list of entries makes the adapter's reads structurally consistent as well, and the helper would save nothing over one mTabs.add call per tab. I also considered a map from title to fragment. It would lose the ordering guarantee unless I picked a specific ordered map, and the pager needs positional access anyway, so a list is the natural shape.

The holder is a static nested class so it holds no reference to the activity. It is private because nothing outside needs it. Its fields are final because an entry never changes after init creates it. getCount drops the null check on mViewPagerList. That check could never fire, since the field is initialised where it is declared, and mTabs is set up the same way, so plain mTabs.size() behaves the same.

For the offscreen limit I will pass mTabs.size() instead of the literal. With the two tabs declared, that is still 2, so behaviour does not change. Because the limit counts pages on each side of the current one, a limit equal to the page count always keeps every page alive, whatever the number of tabs. The comment above it currently reasons from "two pages", so I will reword it to say that and to note that the value is 2 for the current tabs.

Checking with examples: under the present code, position 0 gives mViewPagerList.get(0), the AccountDiamondFragment, with title mTabNameList.get(0), "钻石明细". Position 1 gives AccountGoldFragment with "金币明细". The count is 2 and the limit is 2. Under the new code, position 0 gives mTabs.get(0), whose fragment is the AccountDiamondFragment and whose title is "钻石明细". Position 1 gives the gold entry with "金币明细". The count is mTabs.size(), 2, and the limit is also 2. The indicator receives ["钻石明细", "金币明细"] in that order, exactly as before.

Fragment lifecycle is untouched. The instances are still created eagerly in init, and getItem still returns the pre-created instance, so its comment about FragmentPagerAdapter only asking when no fragment exists for the position stays true. The title bar setup, the back button and the order of setAdapter before setViewPager are also unchanged. The comment in getPageTitle says titles share the fragments' index, and that is no longer how it works, so I will reword it to say title and page come from the same entry. The header comment describes the parallel lists and I will rewrite it to describe the single declaration.

MeFragment starts this activity with a plain intent, and the Me tab test asserts that tapping the account item opens it, so the class name and its entry point must not change, and they do not. A test for this screen should pin down that the pager reports two pages and that page titles 0 and 1 are "钻石明细" and "金币明细". It should also check that page 0 is an AccountDiamondFragment and page 1 an AccountGoldFragment, so the title-to-page pairing is locked in, and that the offscreen limit equals the page count.

@@ -1,9 +1,10 @@
 /*
  * Shows the account details screen: a title bar with a back button and two swipeable tabs for
  * diamond details and gold-coin details, each backed by a fragment. onCreate inflates the layout
- * and binds the views before init runs. init fills the parallel tab-name and fragment lists, then
- * wires the pager to the adapter and the tab indicator. The adapter reads these lists directly, so
- * their order and size must stay in step.
+ * and binds the views before init runs. init declares each tab once, pairing its name with its
+ * fragment, derives the title and indicator lists from those entries, then wires the pager to the
+ * adapter and the tab indicator. The adapter reads each tab's title and fragment from the same
+ * entry, so they cannot drift out of step.
  */
 package com.braroto.tomatoguess.ui.activity;
 
@@ -39,11 +40,13 @@
     @Bind(R.id.account_pager)
     ViewPager mAccountPager;
 
+    // The single source of truth for the tabs: each entry pairs a title with its page.
+    private List<AccountTab> mTabs = new ArrayList<>();
+
+    // Derived from mTabs in init, for the indicator, which takes plain titles.
     private List<String> mTabNameList = new ArrayList<>();
 
     private ArrayList<CustomTabEntity> mTabViewList = new ArrayList<>();
-
-    private List<Fragment> mViewPagerList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +67,17 @@
         });
         mTitleBar.mTvTitleName.setText("账户明细");
 
-        mTabNameList.add("钻石明细");
-        mTabNameList.add("金币明细");
+        mTabs.add(new AccountTab("钻石明细", new AccountDiamondFragment()));
+        mTabs.add(new AccountTab("金币明细", new AccountGoldFragment()));
 
-        for (int i = 0; i < mTabNameList.size(); i++) {
-            mTabViewList.add(new TabEntity(mTabNameList.get(i)));
+        for (AccountTab tab : mTabs) {
+            mTabNameList.add(tab.title);
+            mTabViewList.add(new TabEntity(tab.title));
         }
 
-        mViewPagerList.add(new AccountDiamondFragment());
-        mViewPagerList.add(new AccountGoldFragment());
-
-        // With two pages, a limit of 2 keeps both alive, so switching tabs never tears down either
-        // fragment's view.
-        mAccountPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every page alive, so switching tabs never tears
+        // down a fragment's view. With the two tabs above this is 2.
+        mAccountPager.setOffscreenPageLimit(mTabs.size());
         mAccountPager.setAdapter(new AccountPagerAdapter(getSupportFragmentManager()));
         // Called after setAdapter, so the pager already has its pages when the indicator is
         // attached.
@@ -95,18 +96,34 @@
         public Fragment getItem(int position) {
             // Returns the pre-created instance. FragmentPagerAdapter calls this only when the
             // FragmentManager holds no fragment for this position yet.
-            return mViewPagerList.get(position);
+            return mTabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mViewPagerList != null ? mViewPagerList.size() : 0;
+            return mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles share the fragments' index, so position 0 is "钻石明细" and position 1 is "金币明细".
-            return mTabNameList.get(position);
+            // Title and page come from the same entry, so position 0 is "钻石明细" and position 1 is
+            // "金币明细".
+            return mTabs.get(position).title;
+        }
+    }
+
+    /**
+     * One tab of the account screen: the title shown in the indicator and the fragment it opens.
+     */
+    private static class AccountTab {
+
+        final String title;
+
+        final Fragment fragment;
+
+        AccountTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
